The category screen always lists its books in ascending order, because the sort value sent with every page request is fixed. The store request already takes an order, but whatever opens this screen has no way to ask for the books the other way round, for example to show a category's list reversed. Openers should be able to ask for ascending or descending order when they start the screen, and every page should follow that choice. Screens that ask for nothing, like the store front today, must keep getting exactly the ascending list they get now.

Every page is loaded through `loadPage`, which builds an `ApiReqBookStoreBookListUnderCategory` with a fixed argument list: service ID, app version, sign owner, the two registration IDs, the category's `CategoryID`, a page size of "20", the page number as a string, then "asc", then an empty string. The comment above the call says that apart from the page number the arguments are the same on every page. The order is a literal, so the screen cannot list a category in any order but ascending. The request clearly supports an order parameter, and "asc" is the obvious partner of "desc", so the gap is in this screen and not in the request.

What I want is an optional string extra that the opener sets next to the existing "category" and "categoryToLoad" extras. The activity reads it once in `onCreate`, keeps the checked value in a field, and `loadPage` sends that field where "asc" stands today. Because the same field goes out with page 1 from `onCreate` and with every later page from the `onLoadMore` override, the pages cannot disagree about the order. If page 1 were descending and page 2 ascending, the grid would make no sense.

I thought about reading the extra inside `loadPage` each time. That would work, but it re-parses the intent on every scroll-triggered page. It also hides the fact that the order is fixed for the life of the screen. A field set next to `category` matches how the category itself is handled: read once in `onCreate`, used on every request.

The value needs checking before it reaches the server. The sort argument is probably passed through as a query value, so a typo from an opener ("DESC", " desc", "descending") could produce an error or an unexpected order. I normalise it in a small static method. Null becomes "asc". The trimmed, lower-cased text compared with "desc" becomes "desc". Anything else becomes "asc". I lower-case with `Locale.US` so the comparison does not depend on the device language, which means importing `java.util.Locale`. I do not add new order values; only the two the request plainly speaks are allowed. Falling back to ascending, and not failing, keeps the screen working when an opener passes junk.

The extra key and the two values become public constants on the activity, so openers do not repeat the string literals. The values stay exactly "asc" and "desc", because that is what the server already receives. Nothing about the wire format changes. The only difference on the wire is that "desc" can now appear where only "asc" could before.

The store front opens this screen by building an `Intent` for `ActivityCategory` itself and adding the extras by hand. To keep that pattern from spreading with one more key, I also add a static factory that takes a context, the category, the title and the order, and returns the ready intent with all three extras set. It puts the category under "category" and the title under "categoryToLoad", the same keys `onCreate` reads, and it runs the order through the same normalising method. I cast the category to `Serializable` explicitly so the intent stores it through the Serializable overload that `getSerializableExtra` in `onCreate` expects, and so the call cannot become ambiguous if the model also implements another extra type. This needs imports for `android.content.Context` and `java.io.Serializable`. Existing openers do not have to use the factory; building the intent by hand keeps working.

Some examples. Today, page 3 for any category goes out as "20", "3", "asc", "". With the extra set to "desc", page 3 goes out as "20", "3", "desc", "", and so do pages 1, 2 and every later one. With the extra set to " DESC ", the normalised value is also "desc". With "newest", or with no extra at all, the request is "20", "3", "asc", "", which is the same as today, so the store front caller gets what it gets now.

Nothing else in the flow changes. The `responseStatus == 1` check, appending to `adapter.getListBook()`, the failure toast and `onItemClick` indexing into the adapter's list all behave as before. The order only affects which books the server returns for each page. On a configuration change `onCreate` runs again and re-reads the same intent, so the order stays the same after rotation. I update the class comment to say the order is chosen by the opener and defaults to ascending, and I add a field comment. The comment in `loadPage` stays true, but I make it mention that the sort order is one of the arguments that stay the same on every page.

One edge case I accept: the existing comment notes that pages are appended in the order their answers arrive. That is still true, and descending order does not make it better or worse. Each page is sorted by the server, and the grid shows pages in arrival order, just as with ascending.

A test should pin down the normalising method directly. Null, "", "asc", "newest" and "ASC" all give "asc"; "desc", "DESC" and " desc " give "desc". A test should also check that the factory's intent carries "category", "categoryToLoad" and a normalised order under the new key. In an activity-level test that reaches `ActivityCategory` from the store front, the existing route without the extra should still request ascending pages. If request arguments can be captured there, a launch with "desc" should show "desc" on the first page request and on a later one triggered by scrolling.

I leave the page size "20" and the trailing empty argument alone. They are separate parameters, and making them configurable is a different change with no clear need in this screen.

@@ -6,6 +6,7 @@
  */
 package buqu.radyalabs.buqucore.controller.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,11 +26,30 @@
 import buqu.radyalabs.buqucore.model.apiresponse.ModelCategory;
 import buqu.radyalabs.buqucore.view.custom.AutoFitRecyclerView;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 /**
  * Every book of one store front category ("more"), in a grid that loads page after page as it is
- * scrolled; the caption is the title. Tapping a book opens its detail screen.
+ * scrolled; the caption is the title. Tapping a book opens its detail screen. The books are listed
+ * in the order the opener asks for, ascending unless told otherwise.
  */
 public class ActivityCategory extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string extra choosing the order the books are listed in; either
+     * {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}. Anything else, or no extra at all,
+     * lists them ascending.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /**
+     * Sort value sent to the store for ascending order; the default.
+     */
+    public static final String SORT_ASCENDING = "asc";
+    /**
+     * Sort value sent to the store for descending order.
+     */
+    public static final String SORT_DESCENDING = "desc";
 
     /**
      * Holds every page loaded so far; clicks index into its list.
@@ -39,6 +59,11 @@
      * From the "category" extra; only its CategoryID is used, in each page request.
      */
     private ModelCategory category;
+    /**
+     * From the {@link #EXTRA_SORT_ORDER} extra, already checked; sent with every page so that later
+     * pages follow the same order as the first.
+     */
+    private String sortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,7 @@
         category = (ModelCategory) getIntent().getSerializableExtra("category");
         // The title comes from a separate string extra, not from the category object.
         setTitle(getIntent().getStringExtra("categoryToLoad"));
+        sortOrder = readSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
 
         adapter = new AdapterBookCategoryItemRecycler(this);
         adapter.setOnItemClick(this);
@@ -67,10 +93,10 @@
 
     private void loadPage(int page) {
         ModelDataApp modelDataApp = ModelDataApp.getSingleton(this);
-        // The page number goes out as a string, e.g. page 3 becomes "3"; the other arguments are
-        // the same on every page.
+        // The page number goes out as a string, e.g. page 3 becomes "3"; the other arguments,
+        // including the sort order, are the same on every page.
         new ApiReqBookStoreBookListUnderCategory(this, modelDataApp.getServiceID(), modelDataApp.getAppVersion(), modelDataApp.getSignOwner(),
-                Constant.getCurrentUser().AppRegID, Constant.getCurrentUser().UserRegID, category.CategoryID, "20", page + "", "asc", "") {
+                Constant.getCurrentUser().AppRegID, Constant.getCurrentUser().UserRegID, category.CategoryID, "20", page + "", sortOrder, "") {
             @Override
             protected void onFinishRequest() {
                 // Pages are appended in the order their answers arrive; a status other than 1 adds
@@ -90,6 +116,30 @@
         }.executeAjax();
     }
 
+    /**
+     * Turns the requested order into a value the store understands. Case and surrounding spaces
+     * are ignored; null or anything other than descending falls back to ascending.
+     */
+    static String readSortOrder(String requested) {
+        if (requested != null && SORT_DESCENDING.equals(requested.trim().toLowerCase(Locale.US))) {
+            return SORT_DESCENDING;
+        }
+        return SORT_ASCENDING;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category, with the given caption and sort
+     * order; the order is checked the same way as when the screen reads it.
+     */
+    public static Intent newIntent(Context context, ModelCategory category, String title, String sortOrder) {
+        Intent intent = new Intent(context, ActivityCategory.class);
+        // Stored as Serializable to match getSerializableExtra in onCreate.
+        intent.putExtra("category", (Serializable) category);
+        intent.putExtra("categoryToLoad", title);
+        intent.putExtra(EXTRA_SORT_ORDER, readSortOrder(sortOrder));
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ActivityStoreBookDetail.class);
